The amount screen for dynamic QRs lets through text that is not a payable amount: NaN, 1e3, 150f and 10.999 all pass and are sent exactly as typed. When it does refuse, it always shows the same message, which stays after the user corrects the text. The amount displayed with the finished QR can also differ from the one requested, because it is read from the field when the answer arrives. Only plain positive amounts with at most two decimals should go through, sent without sign or leading zeros. The message should name the problem and follow corrections, and the display should show the requested amount.

The proceed handler decides everything with one expression: it parses the field text with toDoubleOrNull, substitutes 0.0 when that gives null, and refuses if the result is at most 0.0. That answers whether the text is a positive Double, which is a looser question than whether it is an amount someone can pay. Everything that passes then goes to generateQR as the raw string.

The clearest failure is the text NaN. toDoubleOrNull parses it to a real Double NaN, so the 0.0 fallback is never used, and NaN <= 0.0 is false, so the handler goes on to show the progress dialog and request a QR for NaN. Infinity passes for a simpler reason, since it is greater than zero. 1e3 and 150f also parse, because Double parsing accepts exponents and type suffixes. A numeric keyboard probably makes these rare when typing, but pasted text can still contain them, and a payment amount should not rely on the keyboard for its checking.

A second weakness is what the user is told. An empty field, abc, 0 and -5 all produce "Enter valid amount", although each needs a different correction. The handler also only ever sets amountTL.error. Someone who is refused for 0 and then types 150 still sees the error beside a perfectly good amount, because nothing in the accepting branch takes it away.

The third problem sits in the success collector. It reads amountTL again when the answer arrives and hands that text to navigateToDisplay. The QR was generated for the text present at the tap, so the two agree only if the field has not changed in between. The progress dialog probably discourages editing, but if it can be dismissed with the back button, the field becomes editable while the request is still running. A QR for 150 could then be shown with 1500 next to it, which is the worst kind of mistake for this screen to make.

All three faults come from treating the field text as the amount. I want one place that turns text into either an amount ready to be requested or a message, and I want the amount it produces to be what travels onwards. That is checkAmount, returning an AmountCheck that is either Accepted with the amount or Refused with the message. The tap handler and the live message both call it, so they cannot disagree about which amounts are good.

I considered keeping toDoubleOrNull and adding isNaN and isInfinite tests. That closes two holes but leaves 150f and 1e3, and a Double is also a poor basis for counting decimals. BigDecimal keeps the scale exactly as typed, which makes the decimal limit a plain comparison. BigDecimal alone would still accept exponents, and calling toPlainString on something like 1e999999999 would try to build an enormous string. So AMOUNT_PATTERN runs first and allows only an optional sign, digits and a point, which keeps the resulting string about as long as the input.

The order of the checks determines the messages. After trimming, empty text gives "Enter amount". Text that does not fit the pattern, such as abc or NaN, gives "Enter valid amount", which keeps the existing wording for unreadable input. The sign is allowed in the pattern on purpose, so that -5 reaches the signum test and is told that the amount must be greater than zero. The scale test comes last, so 0.000 is reported as zero, while 0.001 is reported as having too many decimals.

Taking 150 first, the present handler parses it to 150.0 and passes the string 150 to generateQR. Under the new check BigDecimal has scale 0 and toPlainString gives 150, so the ordinary case sends the same string. For 0150.5 the present handler sends 0150.5 untouched, whereas the new one sends 150.5. For 10.999 the present handler sends 10.999; the new check finds scale 3, refuses, and shows "Amount can have at most 2 decimal places".

I do not strip trailing zeros. 150.50 stays 150.50, because that is how people write money and shortening it to 150.5 would change input that already works. The consequence is that 1.500 is refused, since its scale is 3 even though its value would fit in two decimals. I accept that, as the rule is then simply about what was typed. The limit of two is my reading of ordinary currency amounts, so it is a named constant, and it should be checked against what the QR service supports.

For the live message I attach a TextWatcher to the edit text inside amountTL. It acts only while an error is showing, so nobody sees a complaint halfway through typing a first amount. After a refusal each change runs the check again: either the new message replaces the old one, or the error becomes null and disappears. Going from 0 to 0.5 clears it, and from then on the field is quiet until the next refused tap. Checking on every keystroke from the start would be simpler, but it would show "Amount must be greater than zero" as soon as someone typed the first 0 of 0.50.

To get the right amount onto the display, requestedAmount is set immediately before generateQR is called, from the same check.amount that is passed in, and the success collector prefers it over the field. It is null only when this fragment instance has not made a request itself, for example if the fragment is recreated and an answer still arrives. In that case the collector falls back to the field text, just as it does today. Storing it in the saved state would cover that case as well, but I would first want to know how the host rebuilds this screen.

One limit remains. The message collected from onSuccessChannel is used only as a path for the URL, so nothing in the collector ties it to a particular amount. If a user manages to start two overlapping requests, the first answer is shown with the second amount. Closing that gap properly means sending the amount together with the answer from the view model, which is a change outside this screen, and it is no worse than reading the field at that moment.

Little else has to change. The host activity opens this screen with QRAmountFragment.newInstance(title), and that signature remains as it is. The file's opening comment speaks of the entered amount being passed on, which stops being accurate, so it should say the requested amount. The new messages are literals in the code, as "Enter valid amount" already is.

Tests should call checkAmount directly, since it needs no view. They should pin 150, 150.50 and 0150.5 as accepted with the amounts 150, 150.50 and 150.5, and 150. and .5 as accepted with 150 and 0.5. They should pin NaN, 1e3, 150f, 0, -5, 10.999 and blank text as refused, each with its own message. A fragment test is worth having for the other two behaviours: a refused 0 followed by typing 150 leaves no error, and changing the field after the tap does not alter the amount given to the display.

@@ -1,6 +1,6 @@
 /*
  * Collects an amount for a dynamic QR, asks QRAmountViewModel to generate it, and on success moves
- * to DynamicQRDisplayFragment with a URL and the entered amount. The host DynamicQRActivity is
+ * to DynamicQRDisplayFragment with a URL and the requested amount. The host DynamicQRActivity is
  * captured on attach and used for back navigation, error dialogs, the view model call and the
  * fragment transaction. Tapping proceed validates the amount, shows a progress dialog and calls
  * generateQR. The view model answers on its success or failure channel, and both collectors
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     lateinit var qrAmountViewModel: QRAmountViewModel
     private var customProgressDialogFragment: CustomProgressDialogFragment? = null
 
+    // The amount last passed to generateQR. The display screen shows this one, because the field
+    // can be edited before the answer arrives. Null until this instance has made a request.
+    private var requestedAmount: String? = null
+
     /**
      * Every later use of qrActivity needs this assignment, so the fragment must be attached to a
      * DynamicQRActivity; otherwise the lateinit field throws on first access.
@@ -63,7 +69,44 @@
         this.customProgressDialogFragment = customProgressDialogFragment
     }
 
+    /** Result of checking the typed text: the amount to request, or the message to show. */
+    internal sealed class AmountCheck {
+        data class Accepted(val amount: String) : AmountCheck()
+        data class Refused(val message: String) : AmountCheck()
+    }
+
+    private fun enteredText(): String = amountTL.editText?.text?.toString() ?: "0"
+
     companion object {
+        private const val MAX_DECIMAL_PLACES = 2
+
+        // An optional sign, then digits with an optional point. Exponents, suffixes as in "150f",
+        // "NaN" and "Infinity" do not match, although parsing as a Double would take them.
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        /**
+         * Accepts a plain positive number with at most MAX_DECIMAL_PLACES decimals. The accepted
+         * amount has no sign, surrounding blanks or superfluous leading zeros, so "0150.5" becomes
+         * "150.5"; decimals stay as typed, so "150.50" is unchanged.
+         */
+        internal fun checkAmount(text: String): AmountCheck {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return AmountCheck.Refused("Enter amount")
+            }
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return AmountCheck.Refused("Enter valid amount")
+            }
+            val amount = trimmed.toBigDecimal()
+            return when {
+                amount.signum() <= 0 ->
+                    AmountCheck.Refused("Amount must be greater than zero")
+                amount.scale() > MAX_DECIMAL_PLACES ->
+                    AmountCheck.Refused("Amount can have at most $MAX_DECIMAL_PLACES decimal places")
+                else -> AmountCheck.Accepted(amount.toPlainString())
+            }
+        }
+
         @JvmStatic
         fun newInstance(title: String) =
             QRAmountFragment().apply {
@@ -114,8 +157,9 @@
                     // so "/qr/a.png" becomes BASE_URL + "qr/a.png"; a null message gives an empty
                     // URL.
                     val url = message?.let { NetworkUtil.BASE_URL + it.replaceFirst("/", "") } ?: ""
-                    val amount = amountTL.editText?.text?.toString() ?: "0"
-                    navigateToDisplay(url, amount)
+                    // Shows the amount the QR was generated for, whatever the field holds by now.
+                    // The field is only used if this instance did not make the request itself.
+                    navigateToDisplay(url, requestedAmount ?: enteredText())
                 }
             }
         }
@@ -132,21 +176,38 @@
         }
 
 
+        // While a refusal is showing, its message follows the typing and disappears as soon as the
+        // amount is acceptable. Without a refusal the user can type undisturbed.
+        amountTL.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (amountTL.error != null) {
+                    amountTL.error = (checkAmount(enteredText()) as? AmountCheck.Refused)?.message
+                }
+            }
+        })
+
         // Set click listener for proceed button
         proceedBtn.setOnClickListener {
-            val amount = amountTL.editText?.text?.toString() ?: "0"
-            // Blank or non-numeric text parses to null and is treated as 0.0, so "", "abc", "0"
-            // and "-5" all show the error, while "150" proceeds.
-            if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                amountTL.error = "Enter valid amount"
-            } else {
+            // "", "abc", "0", "-5" and "10.999" are each refused with a message that fits, while
+            // "150" proceeds.
+            val check = checkAmount(enteredText())
+            if (check is AmountCheck.Refused) {
+                amountTL.error = check.message
+            } else if (check is AmountCheck.Accepted) {
                 // Reuses the dialog from an earlier tap if it was not yet dismissed;
                 // dismissProgress clears the field, so the next tap builds a fresh one.
                 if (customProgressDialogFragment == null) {
                     customProgressDialogFragment = CustomProgressDialogFragment()
                 }
                 customProgressDialogFragment?.show(childFragmentManager, "dialog")
-                qrAmountViewModel.generateQR(amount,qrActivity)
+                requestedAmount = check.amount
+                qrAmountViewModel.generateQR(check.amount,qrActivity)
             }
 
         }
